The bike share marker stream polls the repository every two minutes, but only after a clean completion. If fetching station information or station status fails even once, for example through a brief network drop, the error goes straight to the subscriber and polling stops for good. The map then shows stale markers until the screen is rebuilt.

A failed fetch should be retried a few times, waiting longer before each attempt. The error should reach the subscriber only if every retry fails. A successful round should restore the normal two-minute cycle.

The use case zips the station information list with the station status list and joins them by id into markers. It then chains repeatWhen with a two-minute delay. repeatWhen only reacts to completion notifications. An onError from either repository observable passes through zipWith and repeatWhen unchanged and terminates the whole chain. So the "continuously queries" promise in the class javadoc holds only as long as every request succeeds. One transient failure ends the polling permanently.

I want the pipeline to tolerate short outages and keep the repeat behaviour exactly as it is. The natural tool is retryWhen, placed between zipWith and repeatWhen. When zipWith errors, retryWhen resubscribes to the zipped observable. That means both getStationsInformation and getStationsStatus are requested again together. This matters for zipWith. Retrying only one source would shift the pairing so that the n-th station list meets a different status list. Retrying the zip as a whole keeps the two lists paired per round.

I considered a plain retry(n). It would hammer the backend immediately, which is the worst response to a network or server hiccup. An unbounded retry would also hide a permanent failure from the presenter forever. So I use a bounded exponential backoff. MAX_RETRY_ATTEMPTS is 3 and RETRY_BASE_DELAY_SECONDS is 5. The delay for attempt n is the base shifted left by n - 1, which gives 5, 10 and 20 seconds. The error stream is zipped with Observable.range(1, MAX_RETRY_ATTEMPTS + 1). For the first three errors it maps to Observable.timer, and for the fourth it maps to Observable.error carrying the original throwable. The result is flattened with flatMap. The subscriber therefore still sees the real cause when the retries run out, not a synthetic error. I also lift the two-minute poll into POLL_INTERVAL_MINUTES so the timing values sit side by side, and the repeat delay stays 2 minutes.

The order of operators is important. retryWhen sits inside repeatWhen, so every periodic resubscription made by repeatWhen subscribes to the retryWhen operator again. In RxJava 1 the notification handler is applied per subscription, so the attempt counter from range starts at 1 again on each poll round. A failure an hour into the session therefore gets the full three retries rather than inheriting attempts used up earlier. If I put retryWhen after repeatWhen instead, errors would also resubscribe the repeat loop. The counter would then run across the whole lifetime of the subscription, which is not what I want.

Consider a session where the second poll's status request fails once. Today the first round emits a marker list, the second round errors, and onError reaches the subscriber, with no further lists ever. With retryWhen, the second round's error waits 5 seconds, then both repository calls run again. If they succeed, a fresh marker list is emitted and the zip completes. repeatWhen then waits two minutes as before. Now suppose the backend stays down. Attempts follow after 5, 10 and 20 seconds. The fourth consecutive error in that round is passed on as onError, about 35 seconds after the first failure plus request time. The subscriber still gets a terminal error in the hopeless case, only later.

The join logic is untouched. Statuses are still indexed by id with last-wins on duplicates. Stations without a status are still skipped, and direction, description and properties are still left null. The emitted marker lists do not change in content. What callers notice is that errors arrive later, and only when retries are exhausted. Successful rounds behave exactly as before. The Dagger factory constructs the use case through the unchanged constructor, so injection is unaffected.

I put the backoff in a private method retryWithBackoff and pass it as a method reference. That keeps the observable chain readable next to the long join lambda. The method takes Observable<? extends Throwable>, matching what retryWhen hands to its function. No new imports are needed, because TimeUnit is already imported and timer, range and error are on rx.Observable. I also update the header comment and the inline comment about zipWith and repeatWhen so they describe the retry step.

A test should override the computation scheduler with a TestScheduler through the RxJava hooks and stub the repository to fail a given number of times. With two failures followed by success, advancing 5 and then 10 seconds should produce one marker list and no error. With four failures, advancing 35 seconds should deliver the original exception. Another case should fail once in the first round, succeed, fail again after the two-minute repeat, and confirm that the second failure is retried after 5 seconds rather than a longer delay.

@@ -1,7 +1,8 @@
 /*
  * Produces lists of bike share markers by joining station information with station status by
  * station id. A station that has no status is left out of the list. The whole query runs again two
- * minutes after each completion.
+ * minutes after each completion. A failed query is retried a few times with a growing delay before
+ * the error is passed on to the subscriber.
  */
 package com.raldevex.domain.bikeshare;
 
@@ -23,6 +24,15 @@
  */
 public class BikeShareMarkerUseCase extends UseCase {
 
+  /** Minutes to wait after a completed query before querying again. */
+  private static final long POLL_INTERVAL_MINUTES = 2L;
+
+  /** Delay before the first retry of a failed query; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+
+  /** Number of retries of a failed query before its error reaches the subscriber. */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+
   private final BikeShareRepository bikeShareRepository;
 
   @Inject
@@ -36,8 +46,10 @@
         bikeShareRepository.getStationsInformation();
     Observable<List<BikeShareStationStatus>> bikeShareStatus =
         bikeShareRepository.getStationsStatus();
-    // zipWith pairs the n-th station list with the n-th status list. repeatWhen delays each
-    // completion by two minutes and then subscribes to both repository observables again.
+    // zipWith pairs the n-th station list with the n-th status list. retryWhen resubscribes to
+    // both repository observables together after an error, so the pairing stays aligned, and
+    // gives up after MAX_RETRY_ATTEMPTS. repeatWhen delays each completion by two minutes and then
+    // subscribes again, which also restarts the retry count for the new round.
     return bikeShareStations.zipWith(bikeShareStatus, (stationList, statusList) -> {
       List<BikeShareMarker> bikeShareMarkers = new ArrayList<>();
       // Indexing statuses by id avoids a nested search for each station, and a duplicate status id
@@ -67,6 +79,20 @@
             .build());
       }
       return bikeShareMarkers;
-    }).repeatWhen(observable -> observable.delay(2L, TimeUnit.MINUTES));
+    }).retryWhen(this::retryWithBackoff)
+        .repeatWhen(observable -> observable.delay(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES));
+  }
+
+  /**
+   * Turns the error notifications of one query round into retry signals. The n-th error waits
+   * RETRY_BASE_DELAY_SECONDS doubled n - 1 times; the error after MAX_RETRY_ATTEMPTS retries is
+   * passed on unchanged so the subscriber still sees the original cause.
+   */
+  private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+    return errors.zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS + 1),
+        (error, attempt) -> attempt <= MAX_RETRY_ATTEMPTS
+            ? Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)
+            : Observable.<Long>error(error))
+        .flatMap(retrySignal -> retrySignal);
   }
 }
